Entering a barcode by hand is clumsier than it should be. The keyboard's Done key does not submit the code, so the user has to close the keyboard and find the submit control. That control also looks tappable while the field is empty, and tapping it only brings up an error dialog. Pressing Done (or Enter on a hardware keyboard) should submit exactly like the submit control does. The control should look dimmed and be inactive until something other than whitespace is typed. The result returned to the caller and the existing error dialogs must stay the same.

The screen holds an EditText for the barcode and a TextView, `textSubmit`, that acts as the submit control. Since `onSubmit(View v)` is public and takes a View, the layout probably wires it up through an onClick attribute. `onSubmit` trims the text. Blank input gets the `info_text_blank_barcode_number` dialog, input that fails `AppHelper.isValidBarcode` gets the `str_invalid_manual_barcode` dialog, and a valid code goes back in a result intent with "SCAN_RESULT" and a "manual" flag of true.

The gap is on the input side. `onCreate` attaches a TextWatcher whose three callbacks are all empty, so the watcher does nothing. Nothing is set for the editor action, so pressing Done on the soft keyboard only does the IME's default, which at most hides the keyboard. The submit control keeps the same look and stays clickable whatever the field holds. The user gets no sign that an empty field can't be submitted until a dialog says so.

Two behaviours are wanted, and both belong to the same submit flow. First, the keyboard action should submit. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that hands off to a new protected method, `handleKeyboardSubmit`. That method treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a `KEYCODE_ENTER` key event as a submit, because hardware keyboards and some soft keyboards deliver Enter as an event rather than as an action id. Enter comes as both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event can't reach the field and add a newline. Any other action returns false and is left to the framework.

The keyboard path calls `onSubmit(textSubmit)` instead of repeating its checks. That keeps one source of truth for trimming, validation, the two dialogs and the result intent. A subclass that overrides `onSubmit` also gets its override from the keyboard path for free. Copying the validation into the listener would let the two paths drift apart. The listener also does not check whether the button is enabled. If the user presses Done on an empty field, they should still see the same blank-barcode dialog as today, not nothing.

Second, the submit control should reflect the input. The empty `afterTextChanged` is the natural hook. It calls a new protected `updateSubmitState(CharSequence)`, which works out whether the trimmed text is non-empty. It then calls `setEnabled` and sets the alpha to 1.0 or to a new `SUBMIT_DISABLED_ALPHA` of 0.5. A disabled view does not perform clicks from touch, so an onClick handler on the control won't fire while it is dimmed. `onSubmit` keeps its own blank check anyway, because the keyboard path and any subclass or direct call can still reach it with empty input. The method also needs to run once in `onCreate`, before the watcher is added, so the first frame already shows the correct state. The field starts empty, and the watcher only fires on changes. Without that call the control would look active until the first keystroke.

I use trimmed length, not raw length, so that whitespace-only input counts as blank. That matches the test `onSubmit` already applies with `trim().length() != 0`. If the two checks disagreed, the control could look active for input that `onSubmit` then rejects as blank.

`updateSubmitState` returns early if `textSubmit` is null. The custom subclass calls `super.onCreate` and so probably inflates the same layout. Still, a subclass layout without that id would otherwise crash on every keystroke, and the guard costs one line. Both new methods are protected and not private, so that subclass can change how the control looks or which keys count as a submit without copying `onCreate`. Nothing existing is renamed. `finishActivity`, `onSubmit` and the result extras keep their signatures and meanings, so the subclass's `onCreate` and `finishActivity` overrides compile and behave as before.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The class header comment and the comment at the top of `onSubmit` should also say that Done submits, and that blank input is still answered with the dialog when it arrives that way.

Two examples. Take a field holding three spaces. Today the control looks active, and tapping it shows the blank-barcode dialog. Pressing Done probably just hides the keyboard. With the change, `updateSubmitState` sees a trimmed length of 0, so the control is disabled at alpha 0.5. Pressing Done calls `onSubmit`, which shows the same blank-barcode dialog. Now take "12345" that `isValidBarcode` accepts. Today only the control submits it. With the change, the control sits at full alpha and pressing Done returns RESULT_OK with SCAN_RESULT "12345" and manual true, the same intent as tapping the control.

A test should check that the control is disabled on an empty screen. Typing a non-space character should enable it, and clearing the field or leaving only spaces should disable it again. Firing IME_ACTION_DONE with valid text should finish with RESULT_OK and the trimmed code. Done with blank or invalid text should show the matching dialog and keep the activity open. An Enter down/up pair should submit once, not twice. An unrelated action id such as IME_ACTION_NEXT should return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a barcode by hand and returns it to the caller as an activity result, using
  * the same "SCAN_RESULT" extra that CheckinRewardsActivity reads after a scan. An offline banner
- * is shown at creation and dismissed on destroy.
+ * is shown at creation and dismissed on destroy. The keyboard's Done/Enter key submits like the
+ * submit control, which is dimmed and inactive while the field is blank.
  */
 package com.galberia;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 	
 	protected EditText editText;
 	protected TextView textSubmit;
+	protected static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     @Override    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -28,6 +32,15 @@
         editText = (EditText) findViewById(R.id.view_edit_text_barcode);
         editText.setSelection(0);
         textSubmit = (TextView) findViewById(R.id.view_button_barcode_submit);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardSubmit(actionId, event);
+			}
+		});
+        updateSubmitState(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -42,6 +55,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSubmitState(s);
 				
 			}
 		});
@@ -54,7 +68,33 @@
 		}
 	}
     
+    protected void updateSubmitState(CharSequence s) {
+    	if (textSubmit == null) {
+    		return;
+    	}
+    	// Same blank test as onSubmit: whitespace-only input counts as empty.
+    	boolean hasInput = s != null && s.toString().trim().length() != 0;
+    	textSubmit.setEnabled(hasInput);
+    	textSubmit.setAlpha(hasInput ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
+    
+    protected boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+    		onSubmit(textSubmit);
+    		return true;
+    	}
+    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		// Submit once on key down; consume key up too so no newline is inserted.
+    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    			onSubmit(textSubmit);
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
     public void onSubmit(View v){
+    	// Reached from the submit control and from the keyboard's Done/Enter key.
     	// Blank or whitespace-only input, and input that fails AppHelper.isValidBarcode, each show
     	// an error dialog and keep the screen open; only a valid trimmed code is returned.
     	if (editText.getText() != null && editText.getText().toString().trim().length() != 0) {
